When a message arrives without a title, body, sender or time, the detail screen shows blank lines where those fields belong, so it looks broken or half loaded. Give a missing title or body a clear placeholder and drop an absent sender or time entirely.

Once the handler has parsed the response into an infoDto, setView copies its four values straight into text1 to text4. If the server omits a field or sends an empty string, the TextView gets null or "" and shows nothing. Its slot in the layout probably still takes up space. A message with no title therefore opens with an empty heading, and a system letter with no sender leaves a visible gap between the body and the time. From the user's side this looks like a rendering fault rather than missing data.

The title and body are the core of the screen, so hiding them would leave it looking empty. For those two I show short placeholder texts, "无标题" and "暂无内容". The sender name and the time are secondary. A placeholder such as "unknown sender" adds noise, so for those two I set the view to View.GONE and let the layout close up. I use a small helper, setOrHide, so both fields get the same treatment. The helper also sets the view back to VISIBLE when a value is present, which keeps setView correct if it ever runs again on the same views. I use TextUtils.isEmpty so that null and "" are handled alike. That needs an import of android.text.TextUtils. I am assuming the dto getters return String, which setText already implies in practice.

Examples: with title null and userName "", the screen today shows an empty first line and an empty third line. With the new lines, text1 reads "无标题" and text3 is gone. With all four fields present, the output is the same as today, apart from an explicit VISIBLE on text3 and text4. The error paths, the broadcast that lowers the unread count, and the toast texts stay as they are. Only the display of the fields changes.

A test should pin down three things. A missing title shows the placeholder. An empty sender leaves text3 with visibility GONE. A fully populated dto shows all four values unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,13 +133,23 @@
 	};
 	
 	/**
-	 * The fields map in order to title, content, sender name and message time.
+	 * The fields map in order to title, content, sender name and message time. A missing title or
+	 * content shows a placeholder; a missing sender or time hides its view instead of leaving a gap.
 	 */
 	private void setView(infoDto dto){
-		text1.setText(dto.getTitle());
-		text2.setText(dto.getContent());
-		text3.setText(dto.getUserName());
-		text4.setText(dto.getMsgTime());
+		text1.setText(TextUtils.isEmpty(dto.getTitle()) ? "无标题" : dto.getTitle());
+		text2.setText(TextUtils.isEmpty(dto.getContent()) ? "暂无内容" : dto.getContent());
+		setOrHide(text3, dto.getUserName());
+		setOrHide(text4, dto.getMsgTime());
+	}
+	
+	private void setOrHide(TextView view, String value){
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
